While the antivirus page is scanning, the display follows the phone's normal timeout. A scan that outlasts that timeout goes dark partway through, and the user has to wake the phone to see how it went. The display should stay on while the page is waiting for its first scan outcome, and return to the normal timeout as soon as a safe result or a risk is reported. A scan that never reports must not drain the battery, so the page should give up keeping the display on after five minutes. Scan results, colours and reported events stay as they are.

When the page is created it prepares the title bar, calls `AntiVirusManager.instance.start()` and sends the "700" entry event. Nothing at that point tells the window that the user is now waiting for something. A scan asks for no touches, so the system sees an idle phone and switches the display off on its usual schedule. The need follows directly from that: the page has a period in which the user watches and does not touch, and it never says so.

The end of that period is already well marked. `onScanResult` sets `pageState` to 2 and reports that the safe result page is entered, while `onRiskScanDone` sets it to 3 and reports that a risk is detected. Between them they cover both outcomes, so these are the two places where the display can go back to normal. I release it at the top of each, next to the state change, so the release does not depend on which colour or fragment is chosen further down.

For the mechanism I use `FLAG_KEEP_SCREEN_ON` on the activity's window. The page already manages a window flag of its own, since `onDestroy` clears `FLAG_DISMISS_KEYGUARD`, so this fits how it works today. A wake lock would be the other route, but it needs a permission and a careful release on every path, and it can outlive the page. The window flag only has effect while the window is showing, so pressing home during a scan lets the phone sleep normally without any extra handling in the pause and resume callbacks.

The flag alone has one weakness: if neither callback ever arrives, a phone left on a table would stay lit until the battery is empty. I therefore pair it with a limit of five minutes, `SCREEN_HOLD_LIMIT`, posted on the decor view when the hold begins. When it expires, it performs the same release as the callbacks. It touches nothing else, so a slow scan carries on and can still deliver its result; only the display returns to the ordinary timeout.

Take a phone with a 30 second timeout and a safe scan that needs 90 seconds. At present the display goes off at about 30 seconds and the result arrives on a dark screen. With the hold in place it is still lit at 90 seconds, `onScanResult` clears the flag, and the ordinary timeout governs the result page. Now take a scan that never answers. The flag is set on creation and the posted runnable clears it after 300000 ms, so the phone can sleep from then on.

Order and repetition matter a little. The hold has to begin before the manager starts, because a callback that came very early would otherwise release first and leave the hold in force until the limit. The release must also be harmless when it runs more than once, for instance after a risk is reported and a safe result follows. Removing a callback that is no longer queued and clearing a flag that is not set both do nothing, so I need no extra boolean to guard it.

`onDestroy` needs the release as well. If the user leaves in the middle of a scan, the delayed runnable would still be queued and would keep a reference to the finished activity for the remainder of the five minutes. Calling the release beside the existing flag cleanup takes it out of the queue. `AntivirusOnceService` can also finish this page from outside, and that path should end in `onDestroy` too, so it probably needs no treatment of its own.

A test should pin down that the window carries `FLAG_KEEP_SCREEN_ON` after creation, and that it is gone after `onScanResult`, after `onRiskScanDone` with either value of `needSelect`, and once the main looper has advanced past the limit with no callback. It should also check that calling both callbacks in turn leaves the flag cleared. Whether the page can begin a second scan without being recreated still has to be checked; in that case the display would simply follow the normal timeout, as it does now.

@@ -249,6 +249,9 @@
 		// Colour 0 is fully transparent, so the root layout colour set by setTopBarColor shows
 		// through the title bar.
 		getTitleBar().setBackground(new ColorDrawable(0));
+		// Held before the scan starts, so that even a very early callback finds something to
+		// release.
+		holdScreenForScan();
 		//启动文件清查杀服务
 		AntiVirusManager.instance.start();
 
@@ -290,6 +293,7 @@
 	public void onScanResult(int status, boolean isFindVirus) {
 		static_state = false;
 		pageState = 2;
+		releaseScanScreen();
 		EventKeys.reportEventWithApp(EventKeys.antivirusSafeEnterResultPageNum, SpaceApplication.getInstance());
 
 		resultShowing = true;
@@ -328,6 +332,7 @@
 	@Override
 	public void onRiskScanDone(boolean isHasRisk, boolean needSelect) {
 		pageState = 3;
+		releaseScanScreen();
 		AnalyticsTracker.getInstance().sendEventWithLabel("710", "710", "1");
 		EventKeys.reportEventWithApp(EventKeys.antivirusDetectRiskNum, SpaceApplication.getInstance());
 		if (!needSelect) {
@@ -368,6 +373,40 @@
 	private boolean headUpRegistered = false;
 
 	private boolean dangerReported = false;
+
+	/**
+	 * Longest time in milliseconds, counted from onCreate, that the page keeps the display on
+	 * while it waits for a scan callback.
+	 */
+	private static final long SCREEN_HOLD_LIMIT = 5 * 60 * 1000L;
+
+	/**
+	 * Lets the display time out normally again when neither scan callback arrives within the
+	 * limit. The scan itself is not affected.
+	 */
+	private final Runnable screenHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseScanScreen();
+		}
+	};
+
+	/**
+	 * Keeps the display on until releaseScanScreen is called or the limit runs out. The window
+	 * flag only counts while this page is showing, so leaving it lets the phone sleep.
+	 */
+	private void holdScreenForScan() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().getDecorView().postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT);
+	}
+
+	/**
+	 * Safe to call repeatedly; without a hold in force it does nothing.
+	 */
+	private void releaseScanScreen() {
+		getWindow().getDecorView().removeCallbacks(screenHoldTimeout);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 	/**
 	 * Elapsed time since construction. For example, built at 1000 ms and called at 4500 ms, it
@@ -671,6 +710,8 @@
 		super.onDestroy();
 		// Removes the keyguard flag added in onCreate.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		// Also drops the pending timeout, which would otherwise keep this instance referenced.
+		releaseScanScreen();
 		static_state = true;
 		pageState = -1;
 		unregisterHomeKeyReceiver();
